Loading a saved game can leave progress half old and half new. If the save stream ends or fails partway through, every field read so far already holds the saved value and the rest keep whatever was there before. The player then continues with a state that never existed. A record with an impossible level or selected entry is also accepted as is, and it breaks later lookups. A load should either take the whole record or leave the current progress untouched. The stored format and the behaviour for good saves must not change.

Today `loadState` writes each `readInt` result straight into the static fields. It fills `elapsed`, `points`, `level`, `selected` and `flags`, then the seven counters, then six ints per entry for the 130 entries. The whole body sits in one `try` whose `catch` swallows the exception. Its comment admits the consequence: when the stream runs short or fails, whatever was assigned before the failure stays assigned. Nothing is restored.

Take a stream that holds only 300 ints. The first 12 fill the scalars and counters. The next 288 cover exactly 48 entries. Entries 0 to 47 then carry saved values, entries 48 to 129 keep the previous session's values, and the method returns normally. `countCompleted`, `allCompleted` and `computeFlags` all work over the full 130 entries, so they would report a mix of two games.

The second gap is that values are never checked. `level` indexes rows of `levelRequirements` in `getRequiredPoints`, `getRewardItem` and `getRewardCount`, and columns of `levelTitles` in `getTitle`. Elsewhere the game reads the required points and reward data, and the title for the farmer type, straight from these getters. Suppose a fully read record has level 40. Today it is stored, and the next `getRequiredPoints` indexes a row well past what the `level < 21` guards suggest the table holds, so it probably throws. A negative level fails the same way. `selected` is normally produced by `selectBestUnit`, which only returns indexes from 0 to 129. A stored value outside that range is another impossible state, and it is probably used as an index by the score screen.

My fix is to read the whole record into local temporaries in the same order. That means five locals for the scalars, an `int[7]`, two `int[130]` and an `int[130][4]`. Nothing static changes until the last int has been read. If any read throws, the existing `catch` still swallows the exception, but now no field has been touched. After a full read I check that the level lies in `0 <= level < levelRequirements.length` and the selection lies in `0 <= selected < 130`, and I simply return if either fails. Only then are the values copied into the fields.

I copy element by element into the existing `counters`, `status`, `itemCounts` and `unitScores` arrays rather than swapping in the new arrays. `getCounters` and `getItemCounts` hand out the live arrays, and the game screen passes the item counts to its bag panel. Any such holder probably keeps that reference, and replacing the arrays would leave them showing stale data. An alternative would be to snapshot the old values and restore them in the `catch`. That needs the same amount of copying and still leaves a window where the fields are wrong, so reading into temporaries is cleaner. Bounding the level by `levelRequirements.length` keeps the check tied to the loaded table instead of a hard-coded 21. The `level < 21` logic in `hasNextLevel` and `getPointsNeeded` already assumes that table reaches row 21.

Some things stay as they are. The order and number of ints read is unchanged, so saves written by `saveState` load exactly as before. Column 3 of each entry is still taken as stored, with no recomputation, because changing that is not part of this task. A good record ends up in the same fields with the same values as today. The only visible difference is on bad input: a truncated or failing stream, or a record with an out-of-range level or selection, now leaves every field as it was. I also replace the comment on `loadState`, since its current description of partial updates becomes false.

A test should save a known state, load it into a reset state, and compare every getter to pin down that round trips still work. It should also feed a stream cut off after 300 ints and check that `getElapsed`, `getLevel`, `getStatus(0)` and `getUnitScore(47, 0)` still return the pre-load values. Finally, it should write a full record with level -1, and another with selected 130, and check that nothing changed, including the contents of the array returned earlier by `getItemCounts`.

@@ -350,26 +350,54 @@
     }
 
     /**
-     * If the stream ends or fails partway, earlier fields already hold new values while later ones
-     * keep their old ones.
+     * Reads all 792 ints into temporaries first and copies them in only when the whole record was
+     * read and its level and selected index fall inside the tables. A stream that ends or fails
+     * partway, or a record with a level outside levelRequirements or a selected index outside 0 to
+     * 129, leaves every field as it was.
      */
     public void loadState(DataInputStream input) {
         try {
-            elapsed = input.readInt();
-            points = input.readInt();
-            level = input.readInt();
-            selected = input.readInt();
-            flags = input.readInt();
+            int loadedElapsed = input.readInt();
+            int loadedPoints = input.readInt();
+            int loadedLevel = input.readInt();
+            int loadedSelected = input.readInt();
+            int loadedFlags = input.readInt();
+            int[] loadedCounters = new int[7];
+            int[] loadedStatus = new int[130];
+            int[] loadedItemCounts = new int[130];
+            int[][] loadedUnitScores = new int[130][4];
             for (int i = 0; i < 7; i++) {
-                counters[i] = input.readInt();
+                loadedCounters[i] = input.readInt();
             }
             for (int i = 0; i < 130; i++) {
-                status[i] = input.readInt();
-                itemCounts[i] = input.readInt();
-                unitScores[i][0] = input.readInt();
-                unitScores[i][1] = input.readInt();
-                unitScores[i][2] = input.readInt();
-                unitScores[i][3] = input.readInt();
+                loadedStatus[i] = input.readInt();
+                loadedItemCounts[i] = input.readInt();
+                loadedUnitScores[i][0] = input.readInt();
+                loadedUnitScores[i][1] = input.readInt();
+                loadedUnitScores[i][2] = input.readInt();
+                loadedUnitScores[i][3] = input.readInt();
+            }
+            // A level outside the table rows or a selection outside the 130 entries would break
+            // later lookups, so such a record is refused and the current state is kept.
+            if (loadedLevel < 0 || loadedLevel >= levelRequirements.length
+                    || loadedSelected < 0 || loadedSelected >= 130) {
+                return;
+            }
+            elapsed = loadedElapsed;
+            points = loadedPoints;
+            level = loadedLevel;
+            selected = loadedSelected;
+            flags = loadedFlags;
+            // Copy into the existing arrays, since getCounters and getItemCounts hand them out.
+            for (int i = 0; i < 7; i++) {
+                counters[i] = loadedCounters[i];
+            }
+            for (int i = 0; i < 130; i++) {
+                status[i] = loadedStatus[i];
+                itemCounts[i] = loadedItemCounts[i];
+                for (int k = 0; k < 4; k++) {
+                    unitScores[i][k] = loadedUnitScores[i][k];
+                }
             }
         } catch (Exception ex1) {
         }
